The mock category screen can only show one category. The "category" extra must hold a single JSON object, so a caller that wants to open several categories on one screen has no way to pass them. Anything other than an object ends in the JSONException branch and leaves an empty list. The ad-slot loop already spaces slots three rows apart, as if it expected a longer list.

The screen should also accept a JSON array of category objects and show them all in order, with ad placeholders spread through them. An extra holding a single object must keep working exactly as it does now.

Today `onCreate` builds a `JSONObject` straight from the "category" extra and reads `c_id`, `category`, `image`, `menu`, `description`, `price` and `is_paid` from it. It reads `childs` only when that key exists. The result is one `MockCategoryModel`, added to `categories`. Then a loop reserves ad slots by inserting `null` at `3 * i` for `i` 0 and 1, provided `categories.size() >= offset`. Only after that are `ad_position` and `categoryList` set and the adapter attached.

The single-object assumption sits entirely in the constructor call `new JSONObject(getIntent().getStringExtra("category"))`. If the extra holds an array, that constructor throws a JSONException. The catch block prints the stack trace and the RecyclerView never gets an adapter. Nothing further down depends on there being exactly one model. `categories` is a plain list, the adapter receives the whole list, and the ad-slot loop is written for a list longer than three entries. With one model, only the slot at index 0 can ever appear.

I want the extra to accept either shape. The natural way to tell them apart, without sniffing the first character by hand, is `JSONTokener.nextValue()` from the same org.json package the file already imports from. It returns a `JSONObject` for an object and a `JSONArray` for an array. For anything else it returns some other value or throws a JSONException. A `JSONObject` goes through the same per-object parsing as today. For a `JSONArray` I walk its indexes and call `getJSONObject(i)` on each, which throws if an element is not an object. Any other parsed value, such as a bare string or number, is turned into a JSONException. That means it lands in the existing catch block, the same as malformed input does now, and no new failure path appears.

The per-object parsing moves into a small private helper that takes a `JSONObject` and returns a `MockCategoryModel`. That way the object case and each array element use literally the same code. The optional `childs` handling and its comment move with it unchanged. The same seven keys are read with `getString`, so a missing required key still throws. I considered keeping the parsing inline and duplicating it inside the loop. A second copy of an eight-argument constructor call is exactly where the two paths would drift apart, so a helper is the better choice.

For error handling I keep all-or-nothing behaviour. If any element of an array is missing a required key, the whole parse fails and the screen stays without an adapter, just as a single bad object does today. Skipping bad elements quietly would be friendlier in some cases, but it would hide broken data from whoever builds the extra. It would also make the array case behave differently from the object case. Consistency with the existing catch block seems more important.

The ad-slot loop now has to deal with lists of any length, including zero. An empty array leaves `categories` empty. With the current loop, `i = 0` gives offset 0, `0 >= 0` holds, and a `null` goes in at index 0. The adapter would then get a list containing nothing but an ad placeholder. That looks wrong for a category screen, so I reserve slots only when at least one category was parsed. For a single object this guard is always true, so nothing changes there.

The loop bound is currently the literal 2, which happens to equal `NUMBER_OF_ADS`. Now that longer lists can actually reach the second slot, the number of slots should be tied to the number of ads requested from `NativeAdsLoader`. I use the constant in the loop and mention in its doc comment that it also counts the reserved slots. The value stays 2, so the loop runs the same two iterations as before.

Here is the single-object input as a concrete check. Today `categories` becomes `[model]`. Inserting at 0 gives `[null, model]`. Then `i = 1` needs `2 >= 3`, which fails, so the result is `[null, model]`. Under the new lines the tokenizer yields a `JSONObject`, the helper produces the same model, the list is non-empty, and the loop produces the same `[null, model]`. `ad_position` is still set to 0.

Now an array of four category objects A, B, C and D. Today this throws in the `JSONObject` constructor and the screen stays blank. Under the new lines `categories` becomes `[A, B, C, D]`. The first pass inserts at 0, giving `[null, A, B, C, D]`. The second pass checks `5 >= 3` and inserts at 3, giving `[null, A, B, null, C, D]`. Two categories give `[null, A, B, null]`, because after the first insertion the size is 3 and `3 >= 3` holds, so the second slot goes at the end. That trailing slot is what the `>=` comparison already allows, and I leave the comparison as it is.

The caller that opens this screen builds an Intent for it and presumably puts a single category object into the extra. That path keeps working unchanged. The loader callback that assigns `nativeAds` on this activity is untouched, and so are `onDestroy` and the delayed ad request. The adapter probably already copes with several non-null models in `categoryList`, since it receives a list and is given an ad position. That still has to be checked for rows after index 0, but nothing in this class limits it.

One parsing detail: for object input, `JSONObject(String)` itself goes through a tokenizer and checks that the first value is an object. So routing object input through `JSONTokener` first should parse exactly the same inputs as before. I also import `JSONTokener`, since it comes from the same package as the other three org.json classes.

Several comments become false and need mending. The class header says the category arrives as one JSON string parsed into one model. The loop comment walks through the single-model case only. Both get rewritten to describe the object-or-array input and the slot positions for longer lists. The comment about `childs` moves with the code into the helper.

Tests should pin down four cases. A single object must still give `[null, model]` with the adapter attached. A four-element array must give nulls at indexes 0 and 3 with the models in input order. An empty array must leave an empty list with no placeholder. An array with one element missing `price` must leave the RecyclerView without an adapter, just as a bad single object does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a single mock-test category in a RecyclerView through MockCategoryAdapter; the category
- * arrives as a JSON string under the "category" extra. The JSON is parsed into one
- * MockCategoryModel, null entries are inserted into the list as placeholder rows for native ads,
- * and only then is the list handed to the adapter. Ad loading is posted five seconds after
+ * Shows mock-test categories in a RecyclerView through MockCategoryAdapter; the categories
+ * arrive as a JSON string under the "category" extra, holding either one category object or an
+ * array of them. Each object is parsed into a MockCategoryModel, kept in input order, null
+ * entries are inserted into the list as placeholder rows for native ads when at least one
+ * category was parsed, and only then is the list handed to the adapter. Ad loading is posted five seconds after
  * onCreate through a TaskRunnable, and onDestroy releases any NativeAd objects held in nativeAds.
  */
 package com.telrira.tezexam.activity;
@@ -29,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MockCategoryActivity extends BaseActivity {
 
@@ -40,7 +42,7 @@
     public ArrayList categories;
 
     /**
-     * Count of native ads requested from NativeAdsLoader.
+     * Count of native ads requested from NativeAdsLoader, and of empty slots reserved for them.
      */
     public static final int NUMBER_OF_ADS = 2;
 
@@ -76,35 +78,32 @@
 
         try {
 
-            JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("category"));
+            Object parsed = new JSONTokener(getIntent().getStringExtra("category")).nextValue();
 
-            // The childs key is optional: when it is absent, the model gets a null array instead
-            // of a JSONException being thrown.
-            JSONArray jsonArray = null;
-            if (jsonObject.has("childs"))
-                jsonArray = jsonObject.getJSONArray("childs");
+            // The extra holds either one category object or an array of them; both fill the
+            // same list in input order. Any element that is not a valid category object throws,
+            // so the whole screen fails the same way a single bad object does.
+            if (parsed instanceof JSONArray) {
+                JSONArray categoryArray = (JSONArray) parsed;
+                for (int i = 0; i < categoryArray.length(); i++)
+                    categories.add(parseCategory(categoryArray.getJSONObject(i)));
+            } else if (parsed instanceof JSONObject) {
+                categories.add(parseCategory((JSONObject) parsed));
+            } else {
+                throw new JSONException("category extra is neither an object nor an array");
+            }
 
-            MockCategoryModel categoryModel = new MockCategoryModel(
-                    jsonObject.getString("c_id"),
-                    jsonObject.getString("category"),
-                    jsonObject.getString("image"),
-                    jsonObject.getString("menu"),
-                    jsonObject.getString("description"),
-                    jsonObject.getString("price"),
-                    jsonObject.getString("is_paid"),
-                    jsonArray
-            );
-
-            categories.add(categoryModel);
-
-            // reserve empty slots where native ads are shown later
-            for (int i = 0; i < 2; i++) {
-                // Slots go at indexes 0 and 3, each only if the list is long enough. With the
-                // single model here, i = 0 inserts null at 0 giving [null, model], and i = 1 needs
-                // size 2 >= 3, so no second slot is added.
-                int offset = 3 * i;
-                if (categories.size() >= offset)
-                    categories.add(offset, null);
+            // reserve empty slots where native ads are shown later, but only when there is at
+            // least one category to show them next to
+            if (!categories.isEmpty()) {
+                for (int i = 0; i < NUMBER_OF_ADS; i++) {
+                    // Slots go at indexes 0 and 3, each only if the list is long enough. A single
+                    // model gives [null, model], because i = 1 needs size 2 >= 3; four models
+                    // A, B, C, D give [null, A, B, null, C, D].
+                    int offset = 3 * i;
+                    if (categories.size() >= offset)
+                        categories.add(offset, null);
+                }
             }
 
             categoryAdapter.ad_position = 0;
@@ -117,6 +116,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one MockCategoryModel from a category JSON object. The childs key is optional:
+     * when it is absent, the model gets a null array instead of a JSONException being thrown.
+     */
+    private MockCategoryModel parseCategory(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = null;
+        if (jsonObject.has("childs"))
+            jsonArray = jsonObject.getJSONArray("childs");
+
+        return new MockCategoryModel(
+                jsonObject.getString("c_id"),
+                jsonObject.getString("category"),
+                jsonObject.getString("image"),
+                jsonObject.getString("menu"),
+                jsonObject.getString("description"),
+                jsonObject.getString("price"),
+                jsonObject.getString("is_paid"),
+                jsonArray
+        );
     }
 
     @Override
